A product's stock count and minimum price accept NaN and infinite values without complaint. A NaN count passes as "has reserves", because it does not compare equal to the -1 marker, and it gets written on to storage. A NaN or infinite minimum price quietly poisons the minimum-price arithmetic when a dish is added. Either way the bad number only shows up much later, far from where it came in, with nothing naming the product.

Reject such values when they are set. The error should say which field was wrong, what value arrived and which product it was meant for.

The entity is a plain holder: every setter copies its argument straight into a field. Two of those fields carry arithmetic meaning. `count` is either a real quantity or the marker `COUNT_NULL` (-1), and `hasReserves` decides between them with `Double.compare(this.count, COUNT_NULL) != 0`. `minPrice` is a percentage: when a dish is added, it is multiplied into `menuItem.getPrice()*parent.getMinPrice()/100d`, and `parent` is probably a Product. Neither `setCount` nor `setMinPrice` looks at what it receives.

The weak spot is non-finite doubles. Take `setCount(Double.NaN)`. Today NaN is stored, and `Double.compare(NaN, -1.0)` is positive, not zero, so `hasReserves` returns true. The reserve code then treats the product as tracked stock with a quantity that is not a number. `getCount` also hands the NaN to the storage layer, which puts it under "count". `setMinPrice(Double.POSITIVE_INFINITY)` fares no better. A minimum price computed from a positive menu price becomes Infinity, and from a zero price it becomes NaN. Neither value is ever a legitimate stock level or price percentage. When one turns up, it is a parsing or data fault upstream, and the place to say so is the setter, while the product it belongs to is still at hand.

I want both setters to throw an IllegalArgumentException for NaN and for either infinity, and to leave every finite value exactly as it is handled today. That includes -1.0 as the marker, 0, and negative values such as -0.5, which the comment on `hasReserves` explicitly describes as still counting as reserves. I will not narrow the accepted range beyond finiteness. A negative stock figure may well be a real situation after overselling, and rejecting it would change behaviour callers may depend on.

The message matters as much as the check. A bare "invalid value" thrown while a whole menu is being parsed tells nobody where to look. So the message names the field, the offending value as Java prints it, and the product as its id and name. For the count it also spells out the accepted alternative: a finite quantity or `COUNT_NULL`, printed through the constant so the text cannot drift from it. For example, `setCount(Double.NaN)` on a product with id 42 and name Soup gives "Product [id=42, name=Soup]: count must be a finite quantity or COUNT_NULL (-1.0), got NaN". The parser probably fills fields in some order of its own. If the count arrives before the id or name, those parts simply print as null, and the field name and value still identify the fault.

To keep the two setters short and in the file's style, I add two private helpers. One formats the product's identity, and one checks finiteness and throws with a field name and an expectation phrase. `setMinPrice` uses the generic phrase "a finite number". `setCount` passes the phrase that mentions `COUNT_NULL`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter depends on a newer platform level than the rest of this code clearly needs. Both helpers are private, so nothing public is added, and no existing signature changes.

I considered validating inside `hasReserves` or at the storage call instead. That would still let the bad value sit in the entity and reach every other reader of `getCount`, and it would report the problem far from its source. I also considered cross-checking `minMods` against `maxMods`. But setter order makes a pairwise check fragile, and nothing in these lines says a negative mod count is invalid, so I leave those setters alone.

Some comments become untrue and need mending. The header comment says every member other than `getId` and `getStamp` only reads or writes a single field. That stops being true for `setCount` and `setMinPrice`, so the header has to name them and the exception they throw. The javadoc on the `count` field describes it as a real quantity or `COUNT_NULL`, and it should add that non-finite values are refused. The `hasReserves` comment stays accurate, because every finite value behaves as before.

Callers see one difference: a NaN or infinite count or minimum price now throws at the setter instead of being stored. Loading code that builds products from parsed or stored data probably reads ordinary decimal text or finite database doubles, so in normal operation nothing changes. `setCount(-1)`, `setCount(0)`, `setCount(3.5)` and `setMinPrice(50)` all behave exactly as now, and `hasReserves` returns what it returns today for each of them.

A test should pin down several things. Negative and positive infinity and NaN each raise IllegalArgumentException from both setters. After a rejected call the field keeps its previous value, since the assignment never runs. The message contains the field name, the rejected value and the product id once the id is set. `COUNT_NULL`, zero and a negative fraction are still accepted, with `hasReserves` false only for the marker. `Double.MAX_VALUE` and `-Double.MAX_VALUE` are accepted as finite.

@@ -1,8 +1,10 @@
 /*
  * Carries one product's catalogue data as mutable fields behind getters and setters, with identity
  * taken from the id alone for both equality and hashing. Stock lives in count, where the
- * COUNT_NULL value makes hasReserves report false. getId and getStamp fulfil the Entity contract,
- * and every other member only reads or writes a single field.
+ * COUNT_NULL value makes hasReserves report false. getId and getStamp fulfil the Entity contract.
+ * setCount and setMinPrice refuse NaN and infinite values with an IllegalArgumentException that
+ * names the field, the rejected value and the product; every other member only reads or writes a
+ * single field.
  */
 package ru.wellalix.rest.restaurant.db.entities;
 
@@ -23,7 +25,8 @@
     private String name;
     /**
      * Either a real quantity or COUNT_NULL; a new Product starts at 0, which hasReserves counts as
-     * having reserves.
+     * having reserves. NaN and infinite values are refused by setCount, since NaN would otherwise
+     * pass hasReserves as if it were stock.
      */
     private double count;
     private String unit;
@@ -53,6 +56,7 @@
     }
 
     public void setMinPrice(double minPrice) {
+        requireFinite("minPrice", minPrice, "a finite number");
         this.minPrice = minPrice;
     }
 
@@ -182,6 +186,7 @@
     }
 
     public void setCount(double count) {
+        requireFinite("count", count, "a finite quantity or COUNT_NULL (" + COUNT_NULL + ")");
         this.count = count;
     }
 
@@ -221,6 +226,25 @@
 
     public void setEnPrepCnt(boolean enPrepCnt) {
         this.enPrepCnt = enPrepCnt;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite. The message names the field,
+     * what it accepts, the rejected value and this product, so bad input is reported where it is
+     * set instead of surfacing later in reserve or price arithmetic.
+     */
+    private void requireFinite(String field, double value, String expected) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Product " + describe() + ": " + field
+                    + " must be " + expected + ", got " + value);
+        }
+    }
+
+    /**
+     * Identifies this product in error messages; id and name print as null when not yet set.
+     */
+    private String describe() {
+        return "[id=" + id + ", name=" + name + "]";
     }
 
     /**
